The account tests check the account details unevenly. The main-screen test checks name, email and phone. The AccountActivity test only checks the email, so a wrong name or phone there would pass. Going back from that activity is only checked for finishing; nothing confirms it leaves the user signed in. Logout is also only checked right after the click. Nothing proves that opening the app again stays signed out rather than bringing the user back. Both entry points should be held to the same full check, and both ends of the session should be pinned down.

Today the first test opens Account from the menu and waits until `account_email` is no longer empty, because the details come from the server. It then compares `account_name` with "Pat Doe", `account_email` with the per-test `email`, and `account_phone` with "(312) 555-0100". The AccountActivity test waits the same way but then compares only `account_email`. The same fragment reached through the other entry point gets a third of the checking. A regression in how the activity fills name or phone would pass silently.

The wait-then-compare sequence is really one fact about this file: the account screen shows the user made for this test. I want it said once, so I am moving it into a private helper that takes the `Fragment` and runs the existing `TestSupport.waitUntil` on `account_email`. After that it asserts all three fields. Both tests call it. The comment explaining why the email is the signal to wait for moves into the helper with it. Left on the first test it would describe lines that are no longer there. I am not making the first test wait on a different field. The email is what the current code already treats as the sign that the details have arrived, and switching fields would only loosen that.

One small difference is worth thinking through. The original lambda in the first test calls `shown()` on every poll, while the helper receives `shown()` once and polls that fragment. `menu("Account")` has already put the account fragment in place before the call, so the captured fragment is the one being filled. A wait on a stale fragment would time out, not pass falsely, so this cannot hide a failure.

With the helper, the activity test becomes stricter in a concrete way. Say the activity fills the email correctly but leaves the phone blank. Today that test passes: it compares only `email` against `account_email`. Afterwards it fails on `assertEquals("(312) 555-0100", "")`. The first test's behaviour does not change at all. It checks the same three values in the same order after the same wait.

That activity test also presses `head_back` and asserts `isFinishing()`. What it does not say is that back is harmless to the session. If back were wired to the logout path by mistake, the activity would still finish and the test would stay green. I am adding a check after the back press that `TinyDB`'s `userID3` is not empty. That is the same key the logout checks read with `new TinyDB(app).getString("userID3")`, so it is the opposite of the condition they assert. I compare against emptiness and not a particular id because nothing in this file fixes which id `existingUser` stores. This needs `assertFalse`, which the file does not import yet, so the static import goes next to `assertEquals` and `assertTrue`.

The other gap is at the far end of the session. The first test shows that clicking `account_logout` brings up `OnboardingIntroFragment` and clears `userID3`. But the `@Before` comment explains that the app opens signed in because the session is stored before `start()`. The obvious way for a logout to go wrong is for the stored session to outlive the click, so the next launch opens signed in again. A new test covers this. It opens Account from the menu, waits for the full details through the helper so the logout happens on a loaded screen, clicks logout, then calls `start()` again. It asserts that onboarding is shown and that `userID3` is still empty. This probably builds a fresh `MainActivity` the same way the setup does. I would still confirm that calling `start()` a second time inside a test behaves like a fresh launch. Once logout works, the expected result is onboarding and an empty `userID3`. If the session were only hidden from the running activity, the relaunch would come back signed in and the `instanceof` check would fail.

I considered extending the stopped-`MainActivity` test to also wait for the details before logging out. That test deliberately clicks logout at once, and its subject is which activity gets started next. Loading the details there would mix two concerns, so I leave it unchanged. I also considered a logout from AccountActivity with no main screen beneath it. Its expected outcome is not stated anywhere in this file, and guessing at it would add a check with no clear basis.

No check is dropped or loosened. The three equalities from the first test still run; they now also run for the activity. Every existing assertion on onboarding, `userID3` and the next started activity stays as it is. The helper uses only `TestSupport.waitUntil`, `text`, `assertEquals`, `R.id` values and `email`, which are all already in this file.

@@ -1,6 +1,7 @@
 package com.vallenix.aceparking.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,24 @@
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the account details on the screen and checks that they are those of the user
+     * made for this test.
+     */
+    private void assertShowsTheUser(Fragment screen) throws Exception {
+        // The account details arrive from the server. The email appears once they have arrived,
+        // and the other fields are read after it.
+        TestSupport.waitUntil(() -> !text(screen, R.id.account_email).isEmpty());
+
+        assertEquals("Pat Doe", text(screen, R.id.account_name));
+        assertEquals(email, text(screen, R.id.account_email));
+        assertEquals("(312) 555-0100", text(screen, R.id.account_phone));
+    }
+
     @Test
     public void theAccountScreenShowsTheUserAndLogsOut() throws Exception {
         menu("Account");
-        // The account details arrive from the server. The email appears once they have arrived,
-        // and the other fields are read after it.
-        TestSupport.waitUntil(() -> !text(shown(), R.id.account_email).isEmpty());
-
-        assertEquals("Pat Doe", text(shown(), R.id.account_name));
-        assertEquals(email, text(shown(), R.id.account_email));
-        assertEquals("(312) 555-0100", text(shown(), R.id.account_phone));
+        assertShowsTheUser(shown());
         click(R.id.account_logout);
         // After logout, onboarding shows and no user id remains stored.
         assertTrue(shown() instanceof OnboardingIntroFragment);
@@ -62,11 +71,11 @@
     public void theAccountActivityShowsTheAccountAndGoesBack() throws Exception {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         Fragment screen = account.getSupportFragmentManager().findFragmentById(R.id.container);
-        TestSupport.waitUntil(() -> !text(screen, R.id.account_email).isEmpty());
-
-        assertEquals(email, text(screen, R.id.account_email));
+        assertShowsTheUser(screen);
         screen.requireView().findViewById(R.id.head_back).performClick();
         assertTrue(account.isFinishing());
+        // Going back only closes the screen: the user stays signed in.
+        assertFalse(new TinyDB(app).getString("userID3").isEmpty());
     }
 
     @Test
@@ -81,4 +90,16 @@
         // Logout here starts MainActivity again rather than leaving the stopped one underneath.
         assertEquals(MainActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void afterLoggingOutTheAppOpensAtOnboardingAgain() throws Exception {
+        menu("Account");
+        assertShowsTheUser(shown());
+        click(R.id.account_logout);
+
+        // Starting the app again must not bring back the user who logged out.
+        start();
+        assertTrue(shown() instanceof OnboardingIntroFragment);
+        assertEquals("", new TinyDB(app).getString("userID3"));
+    }
 }
